Tapping the clear-cache entry on the Mine tab deletes everything in the app's cache directory at once, with no chance to back out. A stray tap wipes the cache and the user only learns the size afterwards from the toast. When the cache is already empty, the tap still reports "释放" followed by a near-zero size, which reads as if something happened. The entry should first ask the user to confirm and say how much will be freed. An empty cache should produce a plain "nothing to clear" message. The freed-size toast after a confirmed clear stays as it is.

Today `onClearCache` does all its work in one go on the click. It reads `requireContext().getCacheDir()`, measures it with `FileUtils.getDirSize(cache)`, walks `cache.listFiles()` deleting each entry through `FileUtils.deleteFile`, and then calls `showToast("释放" + size)`. Nothing stands between the tap on `binding.tvClear` and the deletion. The only feedback arrives after the files are already gone. That is the gap: clearing the cache is destructive, it sits in a list of harmless navigation links, and one mis-tap is enough to trigger it.

I want the click to ask first. The natural tool is the platform `android.app.AlertDialog`. The file already leans on framework classes from `android.os` and `android.view`, and it is the plain way to put a yes/no question in front of the user. The message can include the size from `FileUtils.getDirSize`, so the user decides with the number in front of them, not after it. I keep the Chinese wording the file already uses, so the dialog reads "将释放" plus the size, followed by a question, with "取消" and "清理" buttons.

I split the method in two. `onClearCache` stays the click handler, because `onViewCreated` wires it as `this::onClearCache`. It now only checks, measures and shows the dialog. The old deletion body moves unchanged into a new private `clearCache()`, which the positive button calls through a lambda. The deletion loop, its null check on `listFiles()` and the final `showToast("释放" + size)` stay exactly as they are. A confirmed clear therefore looks the same to the user as a clear does today.

`clearCache()` measures the directory again instead of reusing the figure from the dialog. The dialog can stay open for a while, and the app may write to the cache in the meantime. The existing comment says the size is measured before deleting so the toast reports what was freed. I keep that promise by measuring right before the loop, and I widen the comment to say why it is measured a second time.

The empty case needs its own handling. Showing a confirmation to free an empty directory would be silly. Today the tap just toasts "释放" with whatever `getDirSize` reports for an empty directory, probably a zero size. So `onClearCache` first calls `cache.listFiles()`. If that returns null or an empty array, it shows "暂无缓存" and returns without a dialog. A cache holding only empty subdirectories still counts as non-empty. That is harmless, since confirming just removes those directories.

Double taps are the next edge. Without a guard, two quick taps would stack two identical dialogs. I keep the dialog in a field, `clearCacheDialog`, and return early when it is non-null and `isShowing()`. The same field covers the lifecycle. If the view is torn down while the dialog is open, for example when the user switches tabs, the dialog would outlive its window. The user could then press "清理" and run `requireContext()` against a fragment that may be detached. So `onDestroyView` dismisses the dialog and clears the field, next to where it already destroys `bannerAd`. After that, no button press can reach `clearCache()` once the view is gone.

I considered putting the size on the entry itself, refreshed after each clear, instead of using a dialog. The binding's `tvClear` already carries its own label, though, and overwriting it would change how the list looks. It would also still leave the deletion one tap away, and the one-tap deletion is the real problem.

Two examples show the difference. Say the cache holds files that `getDirSize` reports as "2.5MB" (the exact format depends on that helper). Today one tap deletes them and shows "释放2.5MB". With the new code, the tap opens a dialog titled "清理缓存" with the message "将释放2.5MB，确定清理吗？". "取消" closes it and leaves every file in place. "清理" deletes the files and shows "释放2.5MB", measured again at that moment. With an empty cache directory, today's tap toasts "释放" plus the empty-directory size. The new tap toasts "暂无缓存" and opens nothing.

The behaviours a caller would notice are the confirmation step before any deletion and the new "暂无缓存" message for an empty cache. Both are what the task asks for. The banner loading, the four navigation links and the existing toast after deletion are untouched. `MainActivity` still creates the fragment with `new MineFragment()` and looks it up by the "mine" tag. Nothing about construction or the public surface changes, so that code and the test asserting the fragment is shown keep working. The only new import is `android.app.AlertDialog`.

A test should pin down three things. A click with a non-empty cache shows a dialog and deletes nothing until the positive button is pressed. The negative button leaves the files in place. A click with an empty cache shows "暂无缓存" and no dialog. A fourth check is worth having: destroying the view while the dialog is up dismisses it.

@@ -6,6 +6,7 @@
  */
 package com.draromex.education.activity.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
      * after the view is destroyed.
      */
     private TTNativeExpressAd bannerAd;
+    /**
+     * The open confirmation for clearing the cache, if any. Dismissed in onDestroyView so it does
+     * not outlive the view.
+     */
+    private AlertDialog clearCacheDialog;
 
     private void onContractClick(View v) {
         AdHelper.getInstance().onUserAction();
@@ -56,12 +62,39 @@
     }
 
     /**
-     * 清理缓存
+     * 清理缓存：先确认，确认后再删除
      */
     private void onClearCache(View v) {
+        File cache = requireContext().getCacheDir();
+        File[] list = cache.listFiles();
+        // Nothing to free, so there is nothing to confirm either.
+        if (list == null || list.length == 0) {
+            showToast("暂无缓存");
+            return;
+        }
+        // A second tap while the confirmation is open does not stack another one.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // 获取缓存目录大小
+        String size = FileUtils.getDirSize(cache);
+        clearCacheDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("清理缓存")
+                .setMessage("将释放" + size + "，确定清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", (dialog, which) -> clearCache())
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * 删除缓存目录下的所有文件
+     */
+    private void clearCache() {
         // 获取缓存目录大小
         File cache = requireContext().getCacheDir();
-        // The size is measured before deleting, so the toast reports what was freed.
+        // The size is measured again here, right before deleting, so the toast reports what was
+        // freed even if the cache changed while the confirmation was open.
         String size = FileUtils.getDirSize(cache);
         // 删除所有子目录文件
         File[] list = cache.listFiles();
@@ -97,6 +130,10 @@
 
     @Override
     public void onDestroyView() {
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
         }
